The role tests only cover the smallest case. The opened role holds one module with one function, and the saved role gets one module in a database where no other role or module exists. Mistakes such as listing a module once per function, writing functions of modules that were not chosen, or touching another role's rights would go unnoticed. Extend the tests to roles with several modules and functions. Saving should be checked by the exact rights stored, alongside a second role that must stay untouched. Every present check must stay at least as strict.

The tree test grants the student M0201 with F1 and the teacher M0202 with F2, then opens only the student. With a single troleright row behind the node, one child for the module and one below it is the only sensible result. The teacher's row serves purely as something that must not appear, and M0202 has no row in tfunc at all, so opening the teacher could not show a named function with the present data.

That hides the most likely mistake in building such a tree. troleright carries a row per function, so a module with two functions occurs twice for one role. Code that adds a node per row gives the student one M0201 node, exactly like code that groups by module, and the present assertions accept both. If the teacher holds M0202 with F2 and F3 and also M0203 with F4, the per-row version gives three module nodes where two are correct.

The save test has the same weakness on the writing side. tfunc holds F1 and F2, both under M0201, and M0201 is the only module sent to Role.update. Suppose the save ignored the module when reading tfunc and wrote every function under the module being saved. Today that yields M0201/F1 and M0201/F2, the count is 2 and the test passes. Once M0202/F3 and M0203/F4 are in tfunc as well, the same fault writes F3 and F4 under M0201 too, so the count for M0201 becomes 4 and the stored list is wrong.

Other roles are missing from that test too. troleright is empty before the save and trole holds only the teacher, so a statement lacking its condition on rid has nothing to damage. I give the student a trole row and the right M0202/F3, and let the teacher receive M0202 as well. Sharing the module is deliberate: clearing rights by module instead of by role would take the student's row away, and that only shows if both roles hold the same module.

For the tree I keep the student exactly as it is and make the teacher the larger case. That way the existing assertions on M0201 and F1 stand word for word, and I only add that the module has a single child. The alternative is to grow the student's rights, but then the count of 1 and the positional checks would have to be rewritten for no gain. Both roles are opened inside the same test because they read the same tables, and a second method would need its own database name and another copy of the setup.

The order of nodes is something I do not want to pin by accident. Nothing in the test states that modules or functions come back sorted, so comparing getChildAt positions for the teacher could fail on a harmless change in row order. A small helper flattens the role node into module/function strings and sorts them. It returns a list and not a set, so a function listed twice still fails the comparison. The separate child count of 2 is still needed, because two M0202 nodes with one function each would flatten to the same list as one node with both.

For the database side I read rows as strings with an explicit order by, which makes the expected values plain. After saving M0201 and M0202 the teacher must have M0201/F1, M0201/F2 and M0202/F3, and the student must still have only M0202/F3. M0203 is known to tfunc but is not sent, so M0203/F4 must be absent. The existing count of 2 for M0201 remains, since it gives a quick first failure, but its comment has to speak of that module's rows and no longer of all the teacher's rows.

The trole check currently reads the first row of an unordered query, which is safe only while there is one row. With two roles I compare the whole ordered result: the student's name and note, then the teacher's. This still requires the value 教师任课, and it also rejects an extra or missing row and any change to the student's name or note. The session comparison stays where it is and now covers a save of two modules, so a connection opened per module and left open would also show up there.

I deliberately leave one case out: whether rights the teacher held before the save are replaced. That probably is what editing a role means, but the call passes null as its last argument, and its meaning would have to be checked in Role first. Seeding old teacher rights without knowing this could write a guess into the test, so the teacher starts with none, as today.

No production behaviour is involved; only the fixtures, the assertions, two helpers and the imports they need are affected. The comment at the top also has to follow, because it speaks of one module being saved and one trole row being intact. The restoring of the local flags is not concerned by any of this.

@@ -1,10 +1,11 @@
 /*
  * Runs two checks over in-memory H2 databases in Oracle mode. The first fills role-right, module
- * and function tables and asks RoleTreePanel to expand a role node; only the student's module and
- * its one function appear. The second points 004's own local JDBC connection at H2 through
- * LocalH2.localJdbc and saves a module for a role through Role.update. It then checks that one row
- * per function is written, that the number of open sessions is unchanged and that the trole row is
- * intact. The finally block puts the static local-mode flags back.
+ * and function tables and asks RoleTreePanel to expand two role nodes; the student shows one module
+ * with one function, the teacher two modules, each listed once with all its functions. The second
+ * points 004's own local JDBC connection at H2 through LocalH2.localJdbc and saves two modules for
+ * a role through Role.update. It then checks that exactly one row per function is written, that the
+ * number of open sessions is unchanged, that another role keeps its rights and that the trole rows
+ * are intact. The finally block puts the static local-mode flags back.
  */
 package com.dortavo.right;
 
@@ -20,7 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.junit.Test;
 
@@ -34,15 +41,24 @@
 		LocalH2.open("roletree;NON_KEYWORDS=RIGHT", "create table trole(rid varchar(20), name varchar(60), rtype varchar(20), note varchar(60),"
 				+ " frid varchar(20), userid varchar(32), flag int)", "create table troleright(rid varchar(20), mid varchar(20), fid varchar(20), right int)",
 				"create table tmod(mid varchar(20), name varchar(60))", "create table tfunc(mid varchar(20), fid varchar(20), name varchar(60))",
-				"insert into troleright values('student','M0201','F1',null),('teacher','M0202','F2',null)",
-				"insert into tmod values('M0201','新消息'),('M0202','发送消息')", "insert into tfunc values('M0201','F1','查看')");
+				"insert into troleright values('student','M0201','F1',null),('teacher','M0202','F2',null),"
+						+ "('teacher','M0202','F3',null),('teacher','M0203','F4',null)",
+				"insert into tmod values('M0201','新消息'),('M0202','发送消息'),('M0203','通讯录')",
+				"insert into tfunc values('M0201','F1','查看'),('M0202','F2','发送'),('M0202','F3','群发'),('M0203','F4','编辑')");
 		// The node text is the role id, a full-width colon, then the name; the children use the
 		// same id：name form, as the assertions show.
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode("student：学生");
 		new RoleTreePanel(null).initRightTree(node);
 		assertEquals(1, node.getChildCount());
 		assertEquals("M0201：新消息", node.getChildAt(0).toString());
+		assertEquals(1, node.getChildAt(0).getChildCount());
 		assertEquals("F1：查看", node.getChildAt(0).getChildAt(0).toString());
+		// troleright has two M0202 rows for the teacher, one per function; the module itself must
+		// still be listed once.
+		DefaultMutableTreeNode teacher = new DefaultMutableTreeNode("teacher：教师");
+		new RoleTreePanel(null).initRightTree(teacher);
+		assertEquals(2, teacher.getChildCount());
+		assertEquals(Arrays.asList("M0202：发送消息/F2：发送", "M0202：发送消息/F3：群发", "M0203：通讯录/F4：编辑"), rights(teacher));
 	}
 
 	@Test
@@ -55,28 +71,57 @@
 			st.execute("create table trole(rid varchar(20), name varchar(60), note varchar(60))");
 			st.execute("create table troleright(rid varchar(20), mid varchar(20), fid varchar(20))");
 			st.execute("create table tfunc(mid varchar(20), fid varchar(20))");
-			st.execute("insert into trole values('teacher','教师','任课')");
-			st.execute("insert into tfunc values('M0201','F1'),('M0201','F2')");
+			st.execute("insert into trole values('teacher','教师','任课'),('student','学生','听课')");
+			st.execute("insert into tfunc values('M0201','F1'),('M0201','F2'),('M0202','F3'),('M0203','F4')");
+			// The student already holds M0202, which is saved for the teacher below.
+			st.execute("insert into troleright values('student','M0202','F3')");
 			LocalH2.localJdbc(url);
 			// The count includes this test's own open connection, so an equal count after update
 			// means the connection Role.update used was closed again.
 			int sessions = count(st, "select count(*) from information_schema.sessions");
-			// 编辑角色 → 确定, as EditRole sends it: the module with all its functions
+			// 编辑角色 → 确定, as EditRole sends it: each module with all its functions. M0203 is
+			// not chosen.
 			Role role = new Role("teacher");
-			assertEquals(0, role.update(role, new Object[][] { { "M0201", null } }, null));
-			// tfunc holds F1 and F2 for M0201, so two troleright rows are expected for the
-			// teacher.
+			assertEquals(0, role.update(role, new Object[][] { { "M0201", null }, { "M0202", null } }, null));
+			// tfunc holds F1 and F2 for M0201, so two troleright rows are expected for that
+			// module.
 			assertEquals(2, count(st, "select count(*) from troleright where rid='teacher' and mid='M0201'"));
 			assertEquals(sessions, count(st, "select count(*) from information_schema.sessions"));
-			// name||note concatenates the two columns; '教师任课' shows both are still as inserted
-			// after the update.
-			ResultSet rs = st.executeQuery("select name||note from trole");
-			assertTrue(rs.next());
-			assertEquals("教师任课", rs.getString(1));
+			assertEquals(Arrays.asList("M0201/F1", "M0201/F2", "M0202/F3"),
+					strings(st, "select mid||'/'||fid from troleright where rid='teacher' order by mid, fid"));
+			assertEquals(Arrays.asList("M0202/F3"),
+					strings(st, "select mid||'/'||fid from troleright where rid='student' order by mid, fid"));
+			// name||note concatenates the two columns; both roles must still be as inserted after
+			// the update.
+			assertEquals(Arrays.asList("学生听课", "教师任课"), strings(st, "select name||note from trole order by rid"));
 		} finally {
 			TPub.IS_LOCAL = local;
 			TJDBCConn.setLocalEnabled(local);
 		}
+	}
+
+	/**
+	 * Returns every function below the role node as "module/function", sorted, since the order of
+	 * the nodes is not what is tested.
+	 */
+	private static List<String> rights(TreeNode role) {
+		List<String> rights = new ArrayList<String>();
+		for (int i = 0; i < role.getChildCount(); i++) {
+			TreeNode module = role.getChildAt(i);
+			for (int j = 0; j < module.getChildCount(); j++)
+				rights.add(module + "/" + module.getChildAt(j));
+		}
+		Collections.sort(rights);
+		return rights;
+	}
+
+	/** Returns the first column of all the query's rows, in the order of the query. */
+	private static List<String> strings(Statement st, String sql) throws Exception {
+		List<String> values = new ArrayList<String>();
+		ResultSet rs = st.executeQuery(sql);
+		while (rs.next())
+			values.add(rs.getString(1));
+		return values;
 	}
 
 	/**
